A topic loader can only ever fetch the opening stretch of a topic. Every load asks the forum for the same fixed range, positions 0 to 19, so a screen showing a longer topic has no way to get the rest through this class. Callers should be able to ask for the following page of the topic they loaded, receive it through the callback they already supplied, and ask again for the same page if it failed. They should be told when such a request is not possible. Loading a topic must keep working exactly as it does now.

The limitation sits in how `loadTopic` builds its argument list. It adds the topic id, then the literals 0 and 19, then "ANN", and passes the lot to the engine as a `get_topic` call. The two numbers read as the first and last position of a range, which makes twenty entries. Nothing a caller passes can influence them, and the object does not remember which topic it asked for, so calling `loadTopic` again only repeats the same request.

What is missing is therefore a little state: the topic id, the position at which the next page starts, and whether a reply is still outstanding. With those held on the loader, a page request is the present argument list with the two numbers computed. I name the page length `PAGE_SIZE`, set to 20, and derive the end as `nextStart + PAGE_SIZE - 1`, so that the first page still comes out as 0 and 19.

The obvious alternative is an overload of `loadTopic` that takes a start and an end. It would be shorter, but every caller would then have to do the range arithmetic, know that the end is inclusive, and decide what to do after a failure. The loader is already the place that knows the shape of the `get_topic` arguments, so the position belongs here too. I settle on a method without parameters, `loadNextPage`, which reuses the callback given to `loadTopic` and returns a boolean saying whether a request went out.

The position should move only when a page has really been handed over. `onResponse` reports a missing or unsuccessful response as null, and on that path I leave `nextStart` alone. The same holds if a successful response yields a null `feedState`, because the callback sees null in both cases and will reasonably treat it as a failure. A useful consequence is that asking for the next page after a failure requests the failed range again, and this covers the very first page as well.

Overlapping loads need care. `onResponse` receives only the response, with nothing in the code here that ties it to a particular call. If a caller loads topic A and then topic B before A has replied, A's reply reaches the callback stored for B, and that stays as it is. It must not, however, make the loader believe that B's first page has arrived. A simple "loading" flag would be cleared by A's reply, and a next-page request could then go out while B's reply is still on its way. So I count outstanding replies, refuse another page while the count is above zero, and advance the position only on the reply that brings the count down to zero.

That counting has limits. If B's reply comes in first and succeeds, and A's comes last and fails, the position stays at 0 and the next page request fetches the opening range again. That is a wasted request, not a skipped stretch of the topic, which is the better way round. The count also relies on the engine reporting once for each call. That is probably so, but it has to be checked in the engine, because a call that never reports would block further pages on that loader. An extra report does no harm: the count does not go below zero, and the position does not move.

Order matters within `onResponse`. A callback may well ask for another page from inside `onTopicLoaded`, so both the count and the position have to be up to date before the callback runs. For the same reason the count goes up before `engine.call`, in case the engine ever answers before that call returns.

Take a topic with id "812". Under the present lines, `loadTopic("812", cb)` sends "812", 0, 19, "ANN", and a second call sends exactly the same. Under the new lines the first call sends the same four values. Once a feed state has been delivered, `nextStart` is 20, and `loadNextPage()` sends "812", 20, 39, "ANN" and returns true. If that reply is unsuccessful, `cb` gets null and the next attempt sends 20 and 39 again. Called while the reply is pending, or before any topic was loaded, it returns false and sends nothing.

Two decisions are worth stating. The "topics" tracking event stays in `loadTopic` alone, since further pages belong to a topic that has been counted already, and I word the comment there accordingly. I also do not try to detect the end of a topic: these lines take nothing from the feed state that would tell me how many entries exist, so the caller has to judge from the content when to stop.

A test should pin the argument list of the first load, the 20 to 39 range after a success, the repeated range after an unsuccessful response, and the refusal while a reply is pending. It should also load one topic, page forward, load another and check that the range is back at 0 to 19. The last case is two overlapping loads, where a next-page request after the first reply alone must still be refused.

@@ -2,7 +2,8 @@
  * Requests one topic from a forum through TapatalkEngine and hands the parsed TopicFeedState to a
  * TopicCallback. loadTopic stores the callback, then issues a get_topic call. The engine reports
  * back through onResponse on this object, which forwards either the result or null. Only one
- * callback is held, so a second loadTopic replaces the stored one.
+ * callback is held, so a second loadTopic replaces the stored one. loadNextPage asks for the page
+ * after the last one delivered, for the same topic and through the same callback.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public final class TopicLoader implements ForumCallback {
+  // Number of entries asked for with each get_topic call.
+  private static final int PAGE_SIZE = 20;
+
+  private String topicId;
+  // Position of the first entry that has not been delivered yet.
+  private int nextStart;
+  // Calls issued to the engine that have not reported back yet.
+  private int pendingReplies;
   private TapatalkEngine engine ;
   private boolean finished ;
   private Context context;
@@ -42,6 +51,11 @@
 
   @Override
   public final void onResponse(EngineResponse response) {
+    // With overlapping loads only the last outstanding reply may move the page position.
+    boolean lastReply = pendingReplies == 1;
+    if(pendingReplies > 0) {
+      pendingReplies--;
+    }
     if(callback != null) {
       // A missing or unsuccessful response is reported as null, so every TopicCallback must handle
       // null.
@@ -50,6 +64,10 @@
       }else {
         // The cast assumes the SearchResultParser given to the engine produced a TopicFeedState.
         TopicFeedState feedState = (TopicFeedState) response.getResponse(true);
+        // Advance before the callback runs, so it can ask for the next page itself.
+        if(lastReply && feedState != null) {
+          nextStart += PAGE_SIZE;
+        }
         callback.onTopicLoaded(feedState);
       }
     }
@@ -58,22 +76,31 @@
   /**
    *
    * @param topicId the topic id
-   * @param callback The callback handle the result
+   * @param callback The callback handle the result, also for pages requested later
    */
   public final void loadTopic(String topicId, TopicCallback callback) {
     this.callback = callback;
-    this.finished = false;
-    // The raw list mixes a String and Integers in a fixed order: topic id, 0, 19, then "ANN".
-    ArrayList tmpList = new ArrayList();
-    tmpList.add(topicId);
-    tmpList.add(0);
-    tmpList.add(19);
-    tmpList.add("ANN");
-    this.engine.call("get_topic", tmpList);
+    this.topicId = topicId;
+    this.nextStart = 0;
+    requestPage();
     String url = this.forum.getUrl();
     String lang = StringUtils.getLanguage();
-    // One tracking event is sent per load request, before any reply arrives.
+    // One tracking event is sent per loadTopic call. Further pages of the topic send none.
     TrackingHelper.trackEvent(this.forum.tapatalkForum, "topics");
+  }
+
+  /**
+   * Requests the page after the last one delivered. A page that failed is requested again.
+   * The result goes to the callback given to loadTopic.
+   *
+   * @return true if a request was issued, false if no topic was loaded or a reply is still pending
+   */
+  public final boolean loadNextPage() {
+    if(topicId == null || pendingReplies > 0) {
+      return false;
+    }
+    requestPage();
+    return true;
   }
 
   @Override
@@ -91,4 +118,18 @@
   public final boolean getFlag() {
     return finished;
   }
+
+  private void requestPage() {
+    this.finished = false;
+    // Counted before the call, so the state is right whenever the engine reports back.
+    this.pendingReplies++;
+    // The raw list mixes a String and Integers in a fixed order: topic id, first position, last
+    // position (inclusive), then "ANN".
+    ArrayList tmpList = new ArrayList();
+    tmpList.add(topicId);
+    tmpList.add(nextStart);
+    tmpList.add(nextStart + PAGE_SIZE - 1);
+    tmpList.add("ANN");
+    this.engine.call("get_topic", tmpList);
+  }
 }
